Font configurations can only be listed all at once, so code that needs every font of one family has to fetch every font object and compare family names itself. It should be possible to ask the repository directly for the fonts of a given family name.

Today getAllInstance builds a fixed DQL string, "select r_object_id from " plus D2_FONT_CONFIG, with no qualification. It then walks the collection, fetches each id as a full object and casts it to ID2FontConfig. Nothing else in the class returns more than one instance. A caller that wants only the fonts of one family, for example every face belonging to "Arial", has to load every font configuration and call getFamilyName on each. That costs a full object fetch per font, including all the fonts it then throws away. The repository can do this filtering in the query.

The simplest fix that fits the class is to keep the existing query-and-fetch loop exactly as it is and feed it different DQL. I will move the loop body into a private static helper that takes the DQL string. getAllInstance then calls it with the unchanged unqualified query. A new public lookup calls it with a where clause on FAMILY_NAME. The other obvious option is to copy the loop into the new method. That would duplicate the collection handling and the close in finally, and the two copies could drift apart. Reusing the helper keeps the single try/finally that closes the collection on every path.

The family name goes into the DQL the same way getInstanceByFontName already handles the font name: between single quotes, passed through StringUtil.escapeQuote. A family such as O'Neil Sans therefore stays a valid literal. The constant is already used as an attribute name in getString(FAMILY_NAME), so it is probably also valid in a DQL where clause, just as NAME is. I still have to check that this holds for every font type in use. How escapeQuote handles a null argument also needs checking. getAllInstance keeps its signature, its DQL and its result order, so FontConfigManager's existing call behaves as before.

Take family name "Arial". Today nothing issues a filtered query, and the caller gets every font and filters it in Java. With the new lookup, the query has a where clause on FAMILY_NAME compared to 'Arial', and only the matching ids are fetched. A family with no fonts returns an empty list rather than throwing. A test should create two fonts with different families and a third with a quote in its family. It should then check that each lookup returns exactly the matching objects and that getAllInstance still returns all three.

@@ -28,8 +28,21 @@
 
     static public List<ID2FontConfig> getAllInstance(final IDfSession session) throws DfException
     {
+        return queryInstances(session, "select r_object_id from " + D2_FONT_CONFIG);
+    }
+
+    static public List<ID2FontConfig> getAllInstanceByFamilyName(final IDfSession session, final String familyName)
+            throws DfException
+    {
+        // The family name is quote-escaped before it goes into the DQL qualification.
+        return queryInstances(session, "select r_object_id from " + D2_FONT_CONFIG + " where " + FAMILY_NAME
+                + " = '" + StringUtil.escapeQuote(familyName) + "'");
+    }
+
+    static private List<ID2FontConfig> queryInstances(final IDfSession session, final String dql)
+            throws DfException
+    {
         final List<ID2FontConfig> result = new ArrayList<ID2FontConfig>();
-        final String dql = "select r_object_id from " + D2_FONT_CONFIG;
         IDfId objectId;
         IDfCollection col = null;
 
